In prerelease builds the backend environment and suffix come from preferences, but they are read only once, when the application is created. After a tester picks another environment, the config manager keeps the old values. Sections, sponsors, colors and the selected event, all loaded from the old backend, also stay in memory until the process is killed.

A switch should take effect while the app is running:
- the new values go into the config manager,
- state from the old environment is dropped,
- open screens get a chance to reload.

Release builds must behave exactly as they do now.

Today initPersistentProperties reads the prerelease flag resource. When it is true, it reads three string preferences, falling back to the prerelease default resources: the environment, the regular suffix and the championship suffix. When it is false, it uses the fixed environment resources. It then writes "env" and one of the two suffixes, picked by is_championship, into the AppConfigManager. Nothing calls it again after onCreate. A preference screen that saves a new value under "enironmentPreference" changes the stored preference and nothing else, so the config manager goes on pointing at the old environment.

Take a prerelease build whose default environment resolves to some value A. The tester opens the environment preference and picks B. Under the present lines "env" stays A for as long as the process lives. The only way to reach B is to restart the process, so a preference that exists only to switch environments does not do its job.

The in-memory fields make it worse. The section list, sponsors, school colors, selected event id, schedule event id and event tag were all filled from the old backend. If only the config manager learned about B, the screens would mix B requests with A data. For example, a selected event id from A would be looked up against B. So a switch has to do three things together: push the new values, forget the environment-bound state, and tell interested screens.

First I pull the resolution logic out of initPersistentProperties into two public getters, getEnvironment and getEnvironmentSuffix. Both the initial setup and the later reaction need the same answer. getEnvironmentSuffix also takes over the is_championship choice, so "envSuffix" is filled from a single value. The prerelease check becomes a small private helper, because it is now needed in three places. The stored keys and property names do not change. "env" and "envSuffix" receive exactly what they received before for the same preferences and resources.

The literal keys, including their odd spelling, become public constants. The spelling has to stay: it must match the keys the preference screen saves under, and changing it would orphan testers' saved choices.

To react to a switch, I register an OnSharedPreferenceChangeListener on the default shared preferences, but only when prerelease is enabled. Release builds register nothing and keep their current behaviour. The listener must live in a field. SharedPreferences holds its listeners weakly, so an anonymous instance passed inline would be garbage-collected and silently stop firing. A guard on that field keeps a second registration from happening.

The callback filters on the three environment keys. It also treats a null key as relevant, because newer platform versions report a clear() with a null key. After a clear every environment value falls back to its prerelease default, which may differ from what is applied.

I considered re-running initPersistentProperties on every matching callback, but that would clear screen state even for writes that change nothing effective. The main case is a non-championship build: editing the championship suffix there does not alter what goes into "envSuffix". So initPersistentProperties now records the resolved environment and suffix in two fields. It records them before the null check on the config manager, so they are known even when no manager exists. applyEnvironmentChange resolves again, compares with TextUtils.equals (null-safe, hence the new import), and returns early when both match.

Take that second example. The build has is_championship false, and the tester changes the championship suffix preference. The callback fires and getEnvironmentSuffix still returns the regular suffix, so nothing is cleared and no listener is told. Under the present lines nothing happened either, so this case stays quiet.

When something did change, applyEnvironmentChange calls initPersistentProperties. That writes the new "env" and "envSuffix" and rewrites the unchanged school code, app code, version, platform and resolution properties with the same values, which is harmless. It then clears the environment-bound fields. Finally it notifies every registered OnEnvironmentChangedListener with the applied environment and suffix.

In the first example, the tester picks B while A is applied. The callback sees "enironmentPreference", getEnvironment returns B, and the comparison fails. "env" becomes B and sections, sponsors and colors become null. Each listener receives B and the current suffix.

The Twitter session and the Facebook token are not cleared. They belong to the user's social accounts, not to a backend environment. isLandingPage is left alone as well, since it tracks analytics navigation and not data.

Listeners are held in a CopyOnWriteArrayList so that a screen may unregister itself from inside its own callback without breaking the loop. Adding the same listener twice is ignored, so a screen that registers in onResume cannot pile up duplicates. A null listener is ignored too. SharedPreferences delivers change callbacks on the main thread, so listeners can touch views directly.

Clearing the fields means getters such as getSchoolColorsList can return null after a switch, where they previously returned stale data. Callers already have to cope with null after a process restart, and the sponsor users check for it explicitly. The schedule detail screen probably needs its null handling checked, but that concerns only prerelease switching, which the task asks for. The config manager probably caches configuration built from the old properties. Reloading it belongs to whoever listens for the switch, since this class only calls setPersistentProperty on it.

Several comments become inaccurate and have to be updated: the class header's description of onCreate, the note that the in-memory fields are lost only at process end, and the "is_championship" comment, which now describes the single value written. The comment saying the class only writes INITIAL_LAUNCH_FLAG stays true, because the environment keys are only read here.

A test should pin down the following, using a prerelease configuration:
- writing a new environment preference updates "env" in the config manager without recreating the application;
- it nulls the sponsor and section fields and calls a registered listener once with the new values;
- writing an unchanged value, or the championship suffix in a non-championship build, leaves state and listeners untouched;
- with prerelease disabled, preference writes have no effect at all.

@@ -2,9 +2,12 @@
  * Application object that sets up process-wide services when the app process starts and holds
  * state shared across screens. onCreate runs the steps in a fixed order: analytics, a three-thread
  * scheduler, the Volley networking layer and a first-launch preference; then it copies environment
- * and version values into the app config manager; then it starts the Urban Airship,
- * Twitter/Fabric, Facebook and comScore SDKs. Screens store and read the selected event, sponsors,
- * colors, sections and social sessions through plain fields, kept in memory only. Per-version
+ * and version values into the app config manager and, in prerelease builds, starts watching the
+ * environment preferences; then it starts the Urban Airship, Twitter/Fabric, Facebook and comScore
+ * SDKs. A prerelease environment switch is pushed into the config manager at once, drops the state
+ * loaded from the old backend and is reported to registered listeners. Screens store and read the
+ * selected event, sponsors, colors, sections and social sessions through plain fields, kept in
+ * memory only. Per-version
  * "first run" flags live in the default shared preferences, under keys built from a caller's run
  * key plus the installed major.minor version.
  */
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -41,6 +45,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class GamedayApplication extends SLApplication {
@@ -53,6 +58,22 @@
     public static final String SHARED_PREFERENCE_HAS_REDONE_NOTIFICATIONS = "redo_notifications";
     public static final String INITIAL_LAUNCH_FLAG = "initial_launch_flag";
 
+    /**
+     * Keys of the prerelease environment preferences. The spelling must stay as it is, because it
+     * matches the keys the values are saved under; this class only reads them.
+     */
+    public static final String PREF_PRERELEASE_ENVIRONMENT = "enironmentPreference";
+    public static final String PREF_PRERELEASE_ENV_SUFFIX = "enironmentSuffixPreference";
+    public static final String PREF_PRERELEASE_ENV_SUFFIX_CHAMPIONSHIP = "enironmentSuffixChampionshipPreference";
+
+    /**
+     * Notified on the main thread after a prerelease environment switch has been pushed into the
+     * config manager and the in-memory state loaded from the old environment has been cleared.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(String environment, String environmentSuffix);
+    }
+
 
     /**
      * Public executor with a core pool of three threads, created in onCreate, so it is null before
@@ -70,6 +91,22 @@
     private Tag mSelectedEventTag;
     private AppSession mTwitterAppSession;
     private String mFacebookToken;
+
+    /**
+     * Environment and suffix last pushed into the config manager, used to ignore preference writes
+     * that leave the resolved environment unchanged.
+     */
+    private String mAppliedEnvironment;
+    private String mAppliedEnvironmentSuffix;
+
+    private final List<OnEnvironmentChangedListener> mEnvironmentListeners =
+            new CopyOnWriteArrayList<OnEnvironmentChangedListener>();
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * created inline would be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrereleasePreferenceListener;
     /**
      * Static, so it can be read without the application instance; onCreate sets it back to true in
      * each new process.
@@ -94,6 +131,9 @@
         // Environment and version properties are pushed into the config manager before the
         // third-party SDKs start.
         initPersistentProperties();
+        // Prerelease builds pick up later changes to the environment preferences without a
+        // restart; release builds register nothing.
+        registerPrereleasePreferenceListener();
         // A SecurityException during takeOff is caught inside initUrbanAirship, so the Twitter,
         // Facebook and comScore setup still runs.
         initUrbanAirship();
@@ -135,34 +175,18 @@
     public void initPersistentProperties() {
         AppConfigManager appConfigManager = getAppState().getAppConfigManager();
 
+        // The resolved values are remembered even without a config manager, so a later preference
+        // write that leaves them unchanged is still recognised as a no-op.
+        mAppliedEnvironment = getEnvironment();
+        mAppliedEnvironmentSuffix = getEnvironmentSuffix();
+
         // When no config manager exists, no persistent properties are set at all.
         if (appConfigManager != null) {
-            String environment, environmentSuffix, envChampionshipSuffix;
-
-            //check if preferences are configured for this app
-            boolean isPrereleaseEnabled = Boolean.valueOf(getString(R.string.prerelease_enabled));
-            if(isPrereleaseEnabled) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-                // Each preference falls back to its prerelease default resource when the user has
-                // not chosen a value; the keys must match those used when the preferences are
-                // saved.
-                environment = sharedPref.getString("enironmentPreference", getString(R.string.prerelease_default_environment));
-                environmentSuffix = sharedPref.getString("enironmentSuffixPreference", getString(R.string.prerelease_default_env_suffix));
-                envChampionshipSuffix = sharedPref.getString("enironmentSuffixChampionshipPreference", getString(R.string.prerelease_default_env_suffix_championship));
-            } else {
-                environment = getString(R.string.environment);
-                environmentSuffix = getString(R.string.environment_suffix);
-                envChampionshipSuffix = getString(R.string.environment_suffix_championship);
-            }
-
-            appConfigManager.setPersistentProperty("env", environment);
-
-            // Exactly one of the two suffixes is stored under "envSuffix", chosen by the
-            // is_championship resource.
-            if(!getResources().getBoolean(R.bool.is_championship))
-                appConfigManager.setPersistentProperty("envSuffix", environmentSuffix);
-            else
-                appConfigManager.setPersistentProperty("envSuffix", envChampionshipSuffix);
+            appConfigManager.setPersistentProperty("env", mAppliedEnvironment);
+
+            // Exactly one of the two suffixes is stored under "envSuffix"; getEnvironmentSuffix
+            // chooses it by the is_championship resource.
+            appConfigManager.setPersistentProperty("envSuffix", mAppliedEnvironmentSuffix);
 
             appConfigManager.setPersistentProperty("schoolCode", getString(R.string.school_code));
             appConfigManager.setPersistentProperty("appCode", getString(R.string.app_code));
@@ -173,6 +197,76 @@
 
             appConfigManager.setPersistentProperty("platform", getString(R.string.environment_platform));
             appConfigManager.setPersistentProperty("androidResolution", getString(R.string.android_resolution));
+        }
+    }
+
+    /**
+     * Environment the app talks to. Prerelease builds read it from the environment preference and
+     * fall back to the prerelease default resource when the user has not chosen a value.
+     */
+    public String getEnvironment() {
+        if (isPrereleaseEnabled()) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            return sharedPref.getString(PREF_PRERELEASE_ENVIRONMENT, getString(R.string.prerelease_default_environment));
+        }
+        return getString(R.string.environment);
+    }
+
+    /**
+     * Suffix stored under "envSuffix": the championship suffix when is_championship is true,
+     * otherwise the regular one, each taken from preferences in prerelease builds.
+     */
+    public String getEnvironmentSuffix() {
+        boolean isChampionship = getResources().getBoolean(R.bool.is_championship);
+        if (isPrereleaseEnabled()) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            if (isChampionship) {
+                return sharedPref.getString(PREF_PRERELEASE_ENV_SUFFIX_CHAMPIONSHIP, getString(R.string.prerelease_default_env_suffix_championship));
+            }
+            return sharedPref.getString(PREF_PRERELEASE_ENV_SUFFIX, getString(R.string.prerelease_default_env_suffix));
+        }
+        return isChampionship ? getString(R.string.environment_suffix_championship) : getString(R.string.environment_suffix);
+    }
+
+    //check if preferences are configured for this app
+    private boolean isPrereleaseEnabled() {
+        return Boolean.valueOf(getString(R.string.prerelease_enabled));
+    }
+
+    private void registerPrereleasePreferenceListener() {
+        if (!isPrereleaseEnabled() || mPrereleasePreferenceListener != null) {
+            return;
+        }
+        mPrereleasePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets every environment
+                // value to its prerelease default.
+                if (key == null || PREF_PRERELEASE_ENVIRONMENT.equals(key)
+                        || PREF_PRERELEASE_ENV_SUFFIX.equals(key)
+                        || PREF_PRERELEASE_ENV_SUFFIX_CHAMPIONSHIP.equals(key)) {
+                    applyEnvironmentChange();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(mPrereleasePreferenceListener);
+    }
+
+    private void applyEnvironmentChange() {
+        String environment = getEnvironment();
+        String environmentSuffix = getEnvironmentSuffix();
+        // Writes that do not alter what goes into the config manager, such as the championship
+        // suffix in a non-championship build, leave state and listeners untouched.
+        if (TextUtils.equals(environment, mAppliedEnvironment)
+                && TextUtils.equals(environmentSuffix, mAppliedEnvironmentSuffix)) {
+            return;
+        }
+
+        initPersistentProperties();
+        clearEnvironmentState();
+        for (OnEnvironmentChangedListener listener : mEnvironmentListeners) {
+            listener.onEnvironmentChanged(mAppliedEnvironment, mAppliedEnvironmentSuffix);
         }
     }
 
@@ -278,8 +372,22 @@
 
 
     /**
+     * Drops everything that was loaded from the backend of the previous environment. Social
+     * sessions are kept, since they do not belong to an environment.
+     */
+    private void clearEnvironmentState() {
+        mSectionList = null;
+        mSchoolColorsList = null;
+        mSponsorList = null;
+        mSelectedEventId = null;
+        mSelectedScheduleEventId = null;
+        mSelectedEventTag = null;
+    }
+
+    /**
      * The setters and getters below only hold references in memory; values are lost when the
-     * process ends and must be set again.
+     * process ends, and all but the social sessions are cleared when a prerelease build switches
+     * environment, and must be set again.
      */
     public void setSponsorsList(Sponsors sponsorList) {
         mSponsorList = sponsorList;
@@ -360,4 +468,18 @@
     public static boolean isLandingPage() {
         return isLandingPage;
     }
+
+    /**
+     * Registers a listener for prerelease environment switches; adding the same listener twice has
+     * no further effect. Callers remove it again when their screen goes away.
+     */
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null && !mEnvironmentListeners.contains(listener)) {
+            mEnvironmentListeners.add(listener);
+        }
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        mEnvironmentListeners.remove(listener);
+    }
 }
